When activity_setting declares rl_login_out, rl_out_user or its root as a different view class than the settings binding expects, binding fails with a bare ClassCastException. It mentions classes but not which view is at fault, and both rows share the same expected class, so the message cannot tell them apart. An absent view is already reported by its resource name. A view of the wrong class should be just as easy to trace: still a ClassCastException, but saying which resource is wrong, what was expected and what was found. Layouts that bind today must keep binding, and missing views must be reported as now.

The bind code treats two kinds of layout mistake very differently. If a required child is absent, the block is left with id still holding the failed lookup, and the NullPointerException carries the resource name. If the child is present but of another class, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to a RelativeLayout variable, so the implicit cast at that assignment fails before the null check is even reached.

That cast failure is raised by the runtime, and its text can only speak about classes. For this layout that is a poor clue, because rl_login_out and rl_out_user are both declared as RelativeLayout. Whoever swaps one row for a LinearLayout learns that a LinearLayout is not a RelativeLayout, and has to work out from a line number which row is meant. The root has the same weakness: the explicit cast of rootView to LinearLayout sits inside the constructor call and says nothing about the layout it belongs to.

Take a layout where rl_out_user is a LinearLayout and everything else is right. Today the lookup finds the view, the assignment to rlOutUser throws, and the message holds just the two class names. With the new lines the lookup lands in a plain View, passes the null check, and then fails the type check with "Wrong view type for", the full resource name ending in id/rl_out_user, "expected android.widget.RelativeLayout but found android.widget.LinearLayout". If instead the root is a FrameLayout and all three children are fine, the present cast gives a bare class mismatch, while the new check names the resource ending in layout/activity_setting along with both classes.

The root needs its own thought, because it may well have no id. Asking the resources for the name of a missing id would itself throw and hide the real problem. So I let the check take a resource id separately from the view: the children pass the id they were looked up by, and the root passes R.layout.activity_setting, which always has a name. The resource name is only resolved on the failing path, so a correct layout does no extra resource lookups.

I considered wrapping the block in a try that catches ClassCastException and rethrows it with id in the text. That is shorter, but it would also catch a cast failure coming out of ToolbarTitleBinding.bind and blame tt for something deeper inside the toolbar, and it would blame tt for a wrong root as well, since id still holds R.id.tt by then. Sending a mismatched child through the missing-view exit is no better: the message would claim a view is missing when it is there. An explicit check at each of the three casts keeps the cause exact.

The exception class stays ClassCastException, since that is what a mismatch raises now and anything catching it keeps working; only the text becomes useful. The order of checks also stays: rl_login_out, then rl_out_user, then tt, and the root last. A layout with a wrong root and a missing row therefore still reports the missing row. The check uses isInstance, so a subclass of RelativeLayout or LinearLayout is accepted just as the casts accept it.

I leave tt alone. It is already held as a plain View and handed to ToolbarTitleBinding.bind, so no cast happens here, and which class its root should have is for that binding to decide. SettingActivity obtains its binding through inflate with its own layout inflater, and nothing about that call or its result changes for a correct layout. The comment at the top of the source describes only the missing-id failure, so it should mention the wrong-class one too.

Tests should pin down four things: a matching tree binds and exposes the same row instances; a LinearLayout under rl_out_user gives a ClassCastException whose text contains rl_out_user and both class names; a root of another ViewGroup class, with no id set, names activity_setting rather than failing on the name lookup; and an absent rl_login_out still gives the NullPointerException starting "Missing required view with ID: ". A RelativeLayout subclass as a row is worth one more case.

@@ -2,7 +2,8 @@
  * Binds the activity_setting layout, resolving two RelativeLayout rows, rl_login_out and
  * rl_out_user, and the title toolbar included under tt. inflate creates the view tree, and bind
  * finds each child and wraps tt with ToolbarTitleBinding before calling the constructor. A missing
- * id stops bind with a NullPointerException naming it.
+ * id stops bind with a NullPointerException naming it. A row or root of another view class stops
+ * it with a ClassCastException naming the resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -77,16 +78,20 @@
         int id;
         missingId: {
             id = R.id.rl_login_out;
-            RelativeLayout rlLoginOut = ViewBindings.findChildViewById(rootView, id);
-            if (rlLoginOut == null) {
+            // Held as a plain View first, so that a row of another class is reported by name
+            // instead of failing in the assignment.
+            View loginOutView = ViewBindings.findChildViewById(rootView, id);
+            if (loginOutView == null) {
                 break missingId;
             }
+            RelativeLayout rlLoginOut = requireType(loginOutView, RelativeLayout.class, id);
 
             id = R.id.rl_out_user;
-            RelativeLayout rlOutUser = ViewBindings.findChildViewById(rootView, id);
-            if (rlOutUser == null) {
+            View outUserView = ViewBindings.findChildViewById(rootView, id);
+            if (outUserView == null) {
                 break missingId;
             }
+            RelativeLayout rlOutUser = requireType(outUserView, RelativeLayout.class, id);
 
             id = R.id.tt;
             View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -97,13 +102,29 @@
             // already found.
             ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
 
-            // All three lookups succeeded; casting rootView to LinearLayout is the final check
-            // before construction.
-            return new SettingBinding((LinearLayout) rootView, rlLoginOut, rlOutUser,
-                binding_titleBar);
+            // All three lookups succeeded; the class of rootView is the final check before
+            // construction. The root may have no id, so the layout is named in its place.
+            LinearLayout root = requireType(rootView, LinearLayout.class,
+                R.layout.activity_setting);
+            return new SettingBinding(root, rlLoginOut, rlOutUser, binding_titleBar);
         }
         // id holds the failed lookup, for example R.id.rl_out_user when that row is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to the class this binding declares for it. resourceId is only used to name the
+     * view when the class does not match: its own id for a child, the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+        int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
